The warning dialog's display logic is hard to follow and easy to break. The rule for whether a warning counts as "over" (red, over-message) versus "before" (orange, time left) is spread across a three-way branch. The background colour is kept in a field that is overwritten on every display anyway. The DVIR-not-done type check is written out in two places, and the "fetch next warning and show it" step is copied between first display and the OK button. Please simplify this so each rule lives in one place. Colours, texts, acknowledgement and dismissal must behave exactly as they do now.

Today the dialog decides what to show in displayWarning through three branches. A DVIR-not-done warning sets currentBg to orange and passes its before-message resource to setWarningTextOver. A warning with a negative timeLeft sets currentBg to red and passes the over-message resource to the same method. Everything else sets currentBg to orange and calls setWarningTextBefore with the before-message and the time left. After the branches, setDialogBackground(currentBg) applies the colour. So the colour and the message are picked together, branch by branch, and the rule "red means over" exists only implicitly, in which branch assigns red.

The currentBg field adds nothing. Every path through displayWarning leaves it holding that branch's colour before setDialogBackground reads it, so the value carried over from the previous warning never matters. The guards `if (currentBg != RES_WARNING_RED)` and `if (currentBg != RES_WARNING_ORANGE)` only skip writing a value that is already there. They read as if there were some state transition to protect, but there isn't one. The field is private and used nowhere else in those methods, so I can drop it and compute the background straight from the warning.

The two text setters are also odd. setWarningTextOver is used for the DVIR case, which is not an over case at all. It uses the before-message without a time argument. The name describes the mechanism, "set a plain resource", not the meaning. setWarningTextBefore formats the resource with DateTimeUtil.formatHhMm(timeLeft). I would rather have one method that returns the text for a given warning, and a single setText call in displayWarning.

The comparison `getType() == ViolationType.WARNING_DVIR_NOT_DONE` appears both in okClick and in displayWarning. These are two expressions of the same fact: DVIR-not-done is a special warning that ends the dialog and never turns red. Giving that test a name, isDvirNotDone, keeps the two uses from drifting apart. On top of it I define isOver: a warning is over when it is not DVIR-not-done and its time left is below zero. This is exactly the condition under which the current code picks red and the over-message, because the DVIR branch is checked first and the `timeLeft < 0` branch only runs otherwise.

With isOver defined, the background becomes `isOver(warning) ? RES_WARNING_RED : RES_WARNING_ORANGE`. The text comes from getWarningText. It returns the plain before-message for DVIR-not-done, the plain over-message when isOver holds, and otherwise the before-message formatted with formatHhMm of the time left. The order of the checks inside getWarningText mirrors the old branch order, so each warning gets the same resource it got before. For the plain resources I use getResources().getText(res), which is what TextView.setText(int) resolves to. The formatted case keeps getContext().getString(res, ...) exactly as before, so the displayed string is unchanged.

Two examples make this concrete. Take a non-DVIR warning with timeLeft -1. Today the second branch runs: currentBg becomes red and tvWarningMsg shows the over-message. Under the new lines isDvirNotDone is false and -1 < 0, so isOver is true. getWarningText returns the over-message and the background is red. Same result. Now take a DVIR-not-done warning with timeLeft -5. Today the first branch wins, giving orange and the plain before-message. Under the new lines isOver is false because the DVIR check short-circuits it, so the background is orange. getWarningText hits its DVIR check first and returns the plain before-message. Same again. A non-DVIR warning with timeLeft 0 stays orange with the formatted before-message, since 0 < 0 is false in both versions.

The other duplication is the pair `currentWarning = getNextWarning(); displayWarning(currentWarning);`. It appears in setupUI for the first warning and in okClick after acknowledging a non-DVIR warning. Those two lines must always go together. If someone ever updated currentWarning without displaying it, or displayed a warning without storing it, okClick would acknowledge a warning different from the one on screen. I fold the pair into showNextWarning, which replaces setupUI. onCreateView calls it after ButterKnife.bind, and okClick calls it for the advance case. getNextWarning keeps incrementing index once per request, and each call still happens at the same point as before.

okClick itself becomes flatter. It copies currentWarning into a local, returns early after dismiss() when it is null, then marks the warning shown, stamps setLastShownMillis with System.currentTimeMillis() and calls SoundUtil.stop(). These are the same three steps in the same order. It then either dismisses for DVIR-not-done or calls showNextWarning. The local variable matters slightly: showNextWarning reassigns currentWarning. Reading the type from the local makes it obvious that the DVIR test applies to the warning just acknowledged, and the early return removes one level of nesting. The method stays package-private with the same name and no parameters, because the generated ButterKnife binding calls target.okClick() directly.

I considered keeping currentBg and just removing the redundant inner ifs. That would leave the colour and the message still decided in separate places inside each branch, with a field that suggests the colour persists between warnings when it does not. I also considered a small enum or lookup that maps each warning to a background and message pair. That adds a type for what is two booleans' worth of logic, and it would need the DVIR special case anyway. Two tiny predicates and one text method are the least machinery that still puts each rule in one spot.

A few edge cases. A null warning in displayWarning still logs and dismisses before any predicate runs, so isOver and getWarningText only ever see a non-null warning; I mark their parameters @NonNull. getTimeLeft may now be called twice for a non-DVIR warning that is not over, once in isOver and once when formatting. That is harmless as long as it is a plain getter, which it very probably is, since the old code read it into a local without any sign of side effects. setDialogBackground is untouched. It still returns quietly when the dialog has no window, and it is still called on every display, so a red warning followed by an orange one switches back.

Removing the two setters leaves the StringRes annotation unused, so its import goes as well. DrawableRes is still needed for the two background constants. I also update the comment in onCreateView, which names setupUI, so that it names showNextWarning. The doc comment on displayWarning gets the same rewording, stating that the DVIR rule comes first and that the negative-time rule applies to every other type.

Nothing a caller can observe changes. showDialog, isShown, the fragment tag and the arguments bundle are untouched. The static flag's lifecycle in onStart and onDestroy is not involved. The uses elsewhere, adding the fragment under WarningDialog.class.getSimpleName() and the binding's call to okClick, compile and behave as today.

A test for this should pin the mapping from warning to output. A non-DVIR warning with timeLeft -1 should give red and the over-message. The same type with timeLeft 0 should give orange and the before-message formatted with formatHhMm(0). A DVIR-not-done warning with negative time should give orange and the unformatted before-message. It should also check that okClick on a DVIR warning marks it shown and dismisses without requesting another warning, while okClick on any other type marks it shown and requests the next one. With getNextWarning currently returning null, that next request leads to a dismiss through displayWarning.

The only remaining piece is where the new helpers sit. They replace setWarningTextBefore and setWarningTextOver just below setDialogBackground, so everything that decides how a warning looks stays together at the end of the class.

@@ -13,7 +13,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -62,8 +61,6 @@
     @Nullable
     private Warning currentWarning = null;
 
-    @DrawableRes
-    private int currentBg = RES_WARNING_ORANGE;
     /**
      * Counter advanced on every getNextWarning call; starting at -1 makes the first request index
      * 0.
@@ -141,9 +138,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_warning_dialog, container, false);
-        // Binding must come before setupUI, because displayWarning writes into tvWarningMsg.
+        // Binding must come before showNextWarning, because displayWarning writes into
+        // tvWarningMsg.
         ButterKnife.bind(this, view);
-        setupUI();
+        showNextWarning();
         return view;
     }
 
@@ -155,31 +153,37 @@
     }
 
     /**
-     * A DVIR-not-done warning ends the dialog after being acknowledged. Any other type moves on to
-     * the next warning, and a null next warning also dismisses.
+     * Acknowledges the current warning. A DVIR-not-done warning ends the dialog after being
+     * acknowledged. Any other type moves on to the next warning, and a null next warning also
+     * dismisses.
      */
     @OnClick(com.master.eld.R.id.btnOk)
     void okClick() {
-        if (currentWarning == null) {
+        final Warning warning = currentWarning;
+        if (warning == null) {
+            dismiss();
+            return;
+        }
+
+        warning.setShown(true);
+        // The timestamp is stored on the Warning object, which can be used to tell when it was
+        // last acknowledged.
+        warning.setLastShownMillis(System.currentTimeMillis());
+
+        SoundUtil.stop();
+
+        if (isDvirNotDone(warning)) {
             dismiss();
         } else {
-            currentWarning.setShown(true);
-            // The timestamp is stored on the Warning object, which can be used to tell when it was
-            // last acknowledged.
-            currentWarning.setLastShownMillis(System.currentTimeMillis());
-
-            SoundUtil.stop();
-
-            if (currentWarning.getType() == ViolationType.WARNING_DVIR_NOT_DONE) {
-                dismiss();
-            } else {
-                currentWarning = getNextWarning();
-                displayWarning(currentWarning);
-            }
-        }
-    }
-
-    private void setupUI() {
+            showNextWarning();
+        }
+    }
+
+    /**
+     * Requests the next warning and makes it the current one before displaying it, so the text,
+     * the colour and what okClick acknowledges always refer to the same warning.
+     */
+    private void showNextWarning() {
         currentWarning = getNextWarning();
         displayWarning(currentWarning);
     }
@@ -191,9 +195,10 @@
     }
 
     /**
-     * DVIR-not-done is always orange and uses its before-message without a time. A negative
-     * timeLeft turns the dialog red and uses the over-message. Any other value, zero included, is
-     * orange with the time filled in; for example -1 gives red and 0 gives orange.
+     * DVIR-not-done is always orange and uses its before-message without a time. For any other
+     * type a negative timeLeft turns the dialog red and uses the over-message, while any other
+     * value, zero included, is orange with the time filled in; for example -1 gives red and 0
+     * gives orange.
      */
     private void displayWarning(@Nullable Warning warning) {
         if (warning == null) {
@@ -202,22 +207,11 @@
             return;
         }
 
-        long timeLeft = warning.getTimeLeft();
-
-        if (warning.getType() == ViolationType.WARNING_DVIR_NOT_DONE) {
-            currentBg = RES_WARNING_ORANGE;
-            setWarningTextOver(warning.getType().getBeforeMsgStringRes());
-        } else if (timeLeft < 0) {
-            if (currentBg != RES_WARNING_RED) currentBg = RES_WARNING_RED;
-            setWarningTextOver(warning.getType().getOverMsgStringRes());
-        } else {
-            if (currentBg != RES_WARNING_ORANGE) currentBg = RES_WARNING_ORANGE;
-            setWarningTextBefore(warning.getType().getBeforeMsgStringRes(), timeLeft);
-        }
+        tvWarningMsg.setText(getWarningText(warning));
 
         // The background is applied on every call, so a red warning followed by an orange one
         // switches the colour back.
-        setDialogBackground(currentBg);
+        setDialogBackground(isOver(warning) ? RES_WARNING_RED : RES_WARNING_ORANGE);
     }
 
     private void setDialogBackground(@DrawableRes int bg) {
@@ -229,14 +223,30 @@
         window.setBackgroundDrawableResource(bg);
     }
 
-    private void setWarningTextBefore(@StringRes int res, long timeLeft) {
+    private static boolean isDvirNotDone(@NonNull Warning warning) {
+        return warning.getType() == ViolationType.WARNING_DVIR_NOT_DONE;
+    }
+
+    /**
+     * A DVIR-not-done warning is never over; any other warning is over once its time left is
+     * negative.
+     */
+    private static boolean isOver(@NonNull Warning warning) {
+        return !isDvirNotDone(warning) && warning.getTimeLeft() < 0;
+    }
+
+    @NonNull
+    private CharSequence getWarningText(@NonNull Warning warning) {
+        if (isDvirNotDone(warning)) {
+            return getResources().getText(warning.getType().getBeforeMsgStringRes());
+        }
+        if (isOver(warning)) {
+            return getResources().getText(warning.getType().getOverMsgStringRes());
+        }
         // The before-message resource takes one format argument, which is the time left rendered
         // by DateTimeUtil.formatHhMm.
-        tvWarningMsg.setText(getContext().getString(res, DateTimeUtil.formatHhMm(timeLeft)));
-    }
-
-    private void setWarningTextOver(@StringRes int res) {
-        tvWarningMsg.setText(res);
+        return getContext().getString(warning.getType().getBeforeMsgStringRes(),
+                DateTimeUtil.formatHhMm(warning.getTimeLeft()));
     }
 
     @NonNull
